In the bill detail list, an amount or value gets a color only when its own item carries one. Items without a color are left with whatever their text view currently shows, and a screen has no way to say what that should be. Let a screen choose one color for all values that bring none, covering plain text rows, vertical text rows and centered amounts with their currency symbol. An item's own color must still win, and a screen that chooses nothing must see exactly what it sees today.

The three text holders each decide the color of their value in the same way. If `item.getValueColor()` is non-empty, the string goes through `Color.parseColor` and onto the view. If it is empty, nothing happens at all. There is no second branch, so the color of such a value is never decided by the adapter; it is simply what the `TextView` happens to have at that moment. A screen that wants its uncolored values in one particular shade can only get it by writing a color string into every item.

The missing branch also matters because rows are reused. Take a plain text row bound to an item with the color "#FF0000": its `contentView` becomes 0xFFFF0000. If that row is then bound to an item whose color is an empty string, the present condition is false, `setTextColor` is not called, and the second value stays red. On a freshly inflated row the same item would appear in the layout's color. So the look of an uncolored value depends on which item used the row before it.

I want the adapter to hold one optional fallback color that the screen sets through `setDefaultValueColor`. With the fallback set to `Color.BLACK`, the first item in that example still gives 0xFFFF0000, and the second now gives 0xFF000000 whether its row is fresh or reused. For a centered amount with no color and a fallback of 0xFF333333, both `valueView` and `symbolView` get 0xFF333333, where today neither is touched.

The field has to be able to say "not chosen", and no `int` can do that safely, since 0 is a legitimate color, fully transparent. I therefore store an `Integer` and treat null as not chosen, while the setter takes a plain `int`. That also makes the argument a color value and not a resource id, which is an easy mistake to make with an `int` parameter, so the setter's comment should say so.

The choice between own color, fallback and nothing belongs in one place. Adding an else branch to each `bind` would give three copies of the rule, and the centered one would need two calls in each branch. A private `applyValueColor` that takes the item and one or more views keeps the order of precedence in a single spot, and it also guarantees that the amount and its symbol always receive the same color. The holders are inner classes without `static`, so they can call it on the adapter directly.

I considered going further and having each holder remember its layout colors, so that an uncolored value returns to them when no fallback is set. That would change what existing screens show, and it needs extra state for every colored view. The option asked for here does not depend on it, so I leave that case alone: with no fallback, an uncolored value on a reused row keeps the color it has, just as now. `BillDetailActivity` creates the adapter with only a context, so it keeps compiling and sees no difference until it opts in.

Two smaller points need care. An unparseable color string still makes `parseColor` throw `IllegalArgumentException`; I do not want the fallback to hide bad data, so it applies only when the string is empty. And the setter does not refresh anything by itself: the fallback is read when a row is bound, so a screen should set it before showing the list, or refresh the list afterwards. The comment on the setter should state this, and the description at the top of the class needs to mention the fallback.

A test should pin the precedence for each of the three holders: own color with a fallback set, empty color with a fallback set, and empty color with none. The most telling case binds one holder first to a "#FF0000" item and then to an uncolored one, expecting the fallback color when it is set and unchanged red when it is not. For the centered amount it should check the value and the symbol together, and a fallback of 0 should count as chosen.

@@ -4,7 +4,7 @@
  * with an empty layout for any other type. getView inflates the layout for that type and tags it
  * with the matching holder, or on reuse reads the holder back by the same type test. It then calls
  * that holder's bind. Each holder fills its texts and, when the item gives a color string, applies
- * it with Color.parseColor.
+ * it with Color.parseColor; otherwise the adapter's default value color is used, if one was set.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -35,10 +35,40 @@
     private static final int TYPE_CENTER = 7;//text内容居中
 
     private LayoutInflater mInflater;
+    // null means no default was chosen; 0 cannot mark that, as it is a valid (transparent) color.
+    private Integer defaultValueColor;
 
     public BillDetailAdapter(Context context){
         super(context);
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the color for values whose item gives no color of its own. It is a color value, not a
+     * resource id. Rows read it when they are bound, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setDefaultValueColor(int color){
+        this.defaultValueColor = color;
+    }
+
+    /**
+     * Colors the views with the item's own color, else with the default value color. With neither,
+     * the views keep the color they have. An unparseable color string makes parseColor throw
+     * IllegalArgumentException.
+     */
+    private void applyValueColor(BaseItemFields item, TextView... views){
+        int color;
+        if(!TextUtils.isEmpty(item.getValueColor())){
+            color = Color.parseColor(item.getValueColor());
+        }else if(defaultValueColor != null){
+            color = defaultValueColor;
+        }else{
+            return;
+        }
+        for(TextView view : views){
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -152,12 +182,9 @@
                 symbolView.setText(item.getSymbol());
             }
             valueView.setText(item.getFirst());
-            if(!TextUtils.isEmpty(item.getValueColor())){
-                // The same color goes to the value and its currency symbol so the two read as one
-                // amount; an unparseable string makes parseColor throw IllegalArgumentException.
-                valueView.setTextColor(Color.parseColor(item.getValueColor()));
-                symbolView.setTextColor(Color.parseColor(item.getValueColor()));
-            }
+            // The same color goes to the value and its currency symbol so the two read as one
+            // amount.
+            applyValueColor(item, valueView, symbolView);
         }
     }
 
@@ -177,9 +204,7 @@
         public void bind(BaseItemFields item){
             nameView.setText(item.getName());
             rulesView.setText(item.getFirst());
-            if(!TextUtils.isEmpty(item.getValueColor())){
-                rulesView.setTextColor(Color.parseColor(item.getValueColor()));
-            }
+            applyValueColor(item, rulesView);
         }
     }
 
@@ -197,9 +222,7 @@
             // Example: symbol "￥" and first "12.50" give "￥12.50"; an empty or null symbol gives
             // just "12.50".
             contentView.setText((TextUtils.isEmpty(item.getSymbol()) ? "" : item.getSymbol()) + item.getFirst());
-            if (!TextUtils.isEmpty(item.getValueColor())) {
-                contentView.setTextColor(Color.parseColor(item.getValueColor()));
-            }
+            applyValueColor(item, contentView);
         }
     }
 }
